Searching from the search screen is fragile. A keyword sent to the results page before the page has finished setting itself up crashes, because the search has nothing to run on yet. When a search fails, the previous keyword's results stay on screen as if they belonged to the new one, and there is no way to try again except typing the search once more. If the page is recreated, for example on rotation, the last search is forgotten. Early searches should run once the page is ready. Failures should show the empty state, and tapping it should retry. The last keyword should survive recreation.

Today the fragment's public entry point, loadData(String keyword), is a single line that hands the keyword to mPresenter. mPresenter is an injected field, and the only place that fills it is initData, which builds the Dagger search component and calls inject(this). Until that has happened the field is null. The activity creates the fragment with newInstance, pulls it back out of its fragment list and calls loadData(str) on it directly. Nothing ties that call to the fragment's lifecycle, so a search fired right after the fragment is created, before its view and data setup have run, probably reaches a null presenter and throws.

The second gap is in getDataFail. It only calls handleStatus(code,msg). The list that backs the adapter still holds the previous search's items, and the visibility toggling in getList never runs. The grid therefore keeps showing old results under a keyword that actually failed. The empty layout has no click handling either, so after a failure the user can only retype the query.

The third gap is that the fragment keeps no memory of what it searched for. The keyword is passed straight through. If the fragment is destroyed and restored by the system, the grid comes back empty and nothing re-runs the search.

These three problems have one root. The fragment treats a search as a fire-and-forget call instead of as state it owns. So I give it that state. A currentKeyword field holds the most recent keyword, and a searchPending flag records that a search was asked for but could not start yet. loadData always records the keyword first. If mPresenter is still null, it sets searchPending and returns. Otherwise it calls the presenter as before. At the end of initData, right after inject(this), a pending search is started with the stored keyword and the flag is cleared. That way the request is not lost, and the caller does not need to know when the fragment is ready.

I considered making the activity wait, for instance by posting the call or checking isAdded, but that pushes the fragment's internal readiness onto every caller. The fragment already knows exactly when its presenter appears, because it creates it in initData, so the queue belongs there. I also considered building the presenter lazily inside loadData. That would run the Dagger setup before initView has bound gridView and emptyLayout, and the presenter's callbacks touch both, so a lazily started search could fail in getList instead. Deferring to initData keeps the existing order intact. That order probably has initView running before initData, since initView creates the adapter that getList and the new failure path use. That still has to be checked against BaseFragment, but the rest of the file already relies on it.

For failures, getDataFail clears the list, notifies the adapter and switches to the empty layout before calling handleStatus(code,msg) exactly as today. The grid/empty switching now happens in two places, so I pull it into a small showEmpty(boolean) helper and have both branches of getList use it. getList keeps its behaviour: it clears first, shows the empty layout when CheckNull.checkList rejects the result, copies the items in otherwise, and calls notifyDataSetChanged on both branches. The comments there stay true.

Retry is a click listener on emptyLayout, installed in initView next to the adapter setup. It calls loadData(currentKeyword) when a keyword exists and does nothing otherwise. Routing the retry through loadData rather than straight to the presenter means it follows the same pending logic. The empty layout also appears when a search simply returns nothing. A tap there re-runs the same search, which is harmless and lets the user refresh. I do not try to tell the two empty states apart, because the layout has no bound text view to show a different message.

For recreation, onSaveInstanceState stores currentKeyword under a private key, and onCreate reads it back when a saved bundle is present and marks the search pending. When initData runs on the restored instance, it repeats the search through the same path as an early call. This needs android.os.Bundle imported. The key is only used inside this fragment's own saved state, so no stored format that anything else depends on is affected. How the activity handles its own fragment list on recreation is a separate question that probably deserves a look. This change only ensures the fragment that the system restores is not blank.

The header comment currently says loadData depends on mPresenter being injected. That becomes false, so I rewrite it to describe the queuing, the retry from the empty layout and the saved keyword. The onDestroy null check and its comment stay as they are. A fragment destroyed before initData still has a null presenter, and a pending search simply dies with it.

Take an example. The activity calls loadData("beach") before the fragment's initData has run. Today mPresenter is null and the call throws a NullPointerException. With the new lines, currentKeyword becomes "beach", searchPending becomes true and the method returns. When initData finishes injecting, it clears the flag and calls mPresenter.loadData("beach"). The progress and result callbacks then run as they do today.

A second example: a search for "beach" has filled the grid with six items, and then a search for "mountain" fails with some code and message. Today getDataFail only calls handleStatus, the six beach items stay in the grid and the empty layout stays hidden. With the new lines the list is emptied, the adapter is notified, the grid is hidden and the empty layout is shown, and handleStatus still receives the same code and message. Tapping the empty layout calls loadData("mountain") again.

The activity's calls are unchanged. It still gets a SearchFragment from newInstance and calls loadData(String) with the same signature. The only behaviour it could notice is that an early call no longer crashes and that a failure clears the grid. Tests should pin down four things. A loadData call made before injection must not touch the presenter, and it must reach the presenter exactly once after initData. A failure must leave the list empty and the empty layout visible. A click on the empty layout must repeat the last keyword and do nothing when there is none. A saved and restored instance must re-run the saved keyword once setup completes.

@@ -1,12 +1,16 @@
 /*
  * Shows search results in a grid and switches to an empty layout when no results come back.
- * initData builds the search component, which sets mPresenter. loadData forwards a keyword to the
- * presenter, and the presenter's callbacks toggle the progress display and refill the list that
- * backs the adapter. loadData depends on mPresenter, which stays null until initData has injected
- * it. onDestroy detaches the presenter before the fragment goes away.
+ * initData builds the search component, which sets mPresenter. loadData remembers the keyword and
+ * forwards it to the presenter; a search requested before initData has injected the presenter is
+ * held and started as soon as injection completes. The presenter's callbacks toggle the progress
+ * display and refill the list that backs the adapter. A failed search clears the grid and shows
+ * the empty layout, and tapping the empty layout repeats the last search. The last keyword is
+ * saved with the instance state and searched again after recreation. onDestroy detaches the
+ * presenter before the fragment goes away.
  */
 package com.david.quanjingke.ui.main.search.page;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,9 +44,28 @@
      * the reference.
      */
     private List<HomeListModel> list;
+    private static final String KEY_KEYWORD = "search_keyword";
+    /**
+     * The keyword of the most recent search, kept so it can be retried from the empty layout and
+     * repeated after the fragment is recreated.
+     */
+    private String currentKeyword;
+    /**
+     * Set when a search is requested before the presenter has been injected; initData runs it.
+     */
+    private boolean searchPending;
 
     public static SearchFragment newInstance(){
         return new SearchFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(KEY_KEYWORD);
+            searchPending = currentKeyword != null;
+        }
     }
 
     @Override
@@ -55,6 +78,14 @@
         list=new ArrayList<>();
         adapter = new HomeAdapter(mContext,list);
         gridView.setAdapter(adapter);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentKeyword != null) {
+                    loadData(currentKeyword);
+                }
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,9 +100,19 @@
                 .appComponent(AppApplication.getAppComponent())
                 .searchModule(new SearchModule(this))
                 .build().inject(this);
+        if (searchPending) {
+            searchPending = false;
+            mPresenter.loadData(currentKeyword);
+        }
     }
 
     public void loadData(String keyword){
+        currentKeyword = keyword;
+        if (mPresenter == null) {
+            // The fragment is not set up yet; initData starts this search once it is.
+            searchPending = true;
+            return;
+        }
         mPresenter.loadData(keyword);
     }
 
@@ -87,12 +128,10 @@
         // When CheckNull.checkList rejects the result, the grid is hidden and the empty layout
         // shown, and the list stays empty.
         if (!CheckNull.checkList(list)) {
-            gridView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmpty(true);
         } else {
             this.list.addAll(list);
-            gridView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            showEmpty(false);
         }
         // Runs on both branches so the adapter redraws after the clear.
         adapter.notifyDataSetChanged();
@@ -100,12 +139,29 @@
 
     @Override
     public void getDataFail(int code, String msg) {
+        // Results of an earlier keyword would otherwise stay on screen under the failed one.
+        this.list.clear();
+        adapter.notifyDataSetChanged();
+        showEmpty(true);
         handleStatus(code,msg);
     }
 
     @Override
     public void getComplete() {
         dismissProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentKeyword != null) {
+            outState.putString(KEY_KEYWORD, currentKeyword);
+        }
+    }
+
+    private void showEmpty(boolean empty) {
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
